The doc generator tests cover a class path folder whose name holds a space, but never an output folder whose name holds one. Every in-process run writes into a plain "docs" folder, so an output path that gets URL-escaped, or split at the space, would still pass. The non-ASCII label on the Svc.bind pages is also only checked in the child-JVM run. I want a case that writes into a spaced output folder and checks the full Svc.bind output there. The Svc.bind expectations should be shared, so that both runs hold the generator to the same pages.

The first test builds a DocGen with an explicit package, an output folder and an action URL, then reads the Form.check pages. The second test starts a child JVM with no arguments and reads the Svc.bind pages from a "docs" folder under the temporary root. The space-in-path concern is covered only on the input side. The compiled service classes are copied into "a b/classes", so the generator has to turn that class path entry back into a folder correctly. The output side has no such case. The in-process test writes to tmp/docs, whose path probably has no space, and the child run writes to the same plain name.

An output folder can go wrong in much the same way as an input folder. If the generator ever passes the output location through a URL or URI, "out dir" turns into "out%20dir". Files then land in a sibling folder with that literal name, or the write fails. A test that writes to a spaced output folder and then reads the pages back from the real folder would catch both. I also want it to assert that no "out%20dir" or "out+dir" sibling exists under the temporary root. Without that, a generator that wrote to both places would pass.

The Svc.bind expectations are the richest checks in the file. They cover the index link, the form action, the non-ASCII label on the form and that label in the PHP and Smarty template pages. Right now they sit inline in the child-JVM test. The new case needs the same checks, so I am moving them into a private helper that takes the output root and the expected action. A second copy of five assertions would drift. The helper keeps every assertion exactly as it stands, including the form text as the failure message. Only the literal action URL becomes a parameter.

For the child run the helper gets "http://localhost:8080/bellabex". It builds the same string as today: "<form action=\"" + action + "\"" becomes <form action="http://localhost:8080/bellabex". So that test checks exactly what it checked before. Its two comments, the default-URL fallback and the non-ASCII label surviving a US-ASCII default charset, still apply. I am merging them into one comment above the helper call so they stay true. For the new case the helper gets "/ctx/api", which gives <form action="/ctx/api". The first test already shows the generator writing that prefix, followed by method="get", for the same action URL.

I considered adding a spaced output folder to the child-JVM run as well. With no arguments, though, the output folder is fixed to "docs" under the working directory. Putting a space into that would mean changing the working directory rather than the output argument. That tests something different and makes the already slow process test harder to read. The in-process constructor takes the folder directly, which makes it the natural place.

For the edge cases, I am nesting the new output as "out dir/docs" rather than a bare "out dir". The generator then has to create a missing parent whose name holds the space, as well as its own form, php and smarty subfolders. Next to the Svc checks, the new test also reads Form.html for the Form.check link and checks that smarty/Form.check.php.txt is a regular file. This shows that the pages of the second service class land under the spaced folder too, not just one class's pages. The in-process run also shows that the non-ASCII label gets through generate() in the test JVM's own charset. Until now only the US-ASCII child run checked it.

What the tests pin down after this change: with output "out dir/docs" and action "/ctx/api", index.html under that exact folder links Svc.html. form/Svc.bind.html starts its form with the given action and carries the label before the "s" input. The php and Smarty tpl pages for Svc.bind carry the label. No escaped twin of the folder appears. The child run keeps every assertion it had, now expressed through the helper.

The file header says there is one in-process test and one child-JVM test. That becomes false with a third case, so I am rewording it to describe the spaced output folder case as well. Nothing outside this test class changes. The constructor and generate() are called exactly as the first test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Runs DocGen over the test service package and checks the HTML, form, PHP and Smarty pages it
  * writes. One test calls generate() in process with an explicit package, output folder and action
- * URL. The other starts a fresh JVM with no arguments, from a directory whose path holds a space,
- * with US-ASCII as the default charset.
+ * URL. A second does the same into an output folder whose path holds a space. The last starts a
+ * fresh JVM with no arguments, from a directory whose path holds a space, with US-ASCII as the
+ * default charset.
  */
 package generator;
 
@@ -25,6 +26,17 @@
 
     private String read(File root, String name) throws Exception {
         return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Checks the pages written for Svc.bind: the index link, the form action and the non-ASCII
+    // label in the form, PHP and Smarty outputs.
+    private void assertSvcBindPages(File root, String action) throws Exception {
+        assertTrue(read(root, "index.html").contains("<a href=\"Svc.html\">Svc</a>"));
+        String form = read(root, "form/Svc.bind.html");
+        assertTrue(form, form.contains("<form action=\"" + action + "\""));
+        assertTrue(form, form.contains("既定値:<input type=\"text\" name=\"s\""));
+        assertTrue(read(root, "php/Svc.bind.php.txt").contains("既定値:"));
+        assertTrue(read(root, "smarty/Svc.bind.tpl.txt").contains("既定値:"));
     }
 
     @Test
@@ -55,6 +67,19 @@
     }
 
     @Test
+    public void writesIntoAnOutputFolderWhosePathHoldsASpace() throws Exception {
+        File root = new File(tmp.getRoot(), "out dir/docs");
+        new DocGen("bellabex.test.service", root.getPath(), "/ctx/api").generate();
+
+        assertSvcBindPages(root, "/ctx/api");
+        assertTrue(read(root, "Form.html").contains("<a href=\"Form.check.html\">Form.check</a>"));
+        assertTrue(new File(root, "smarty/Form.check.php.txt").isFile());
+        // The space must stay a space: nothing may land in an escaped twin of the folder.
+        assertFalse(new File(tmp.getRoot(), "out%20dir").exists());
+        assertFalse(new File(tmp.getRoot(), "out+dir").exists());
+    }
+
+    @Test
     public void runsWithNoArgumentsFromASpacedPathInAnAsciiDefaultCharset() throws Exception {
         File services = new File(tmp.getRoot(), "a b/classes/bellabex/test/service");
         services.mkdirs();
@@ -70,14 +95,8 @@
                 "generator.DocGen").directory(tmp.getRoot()).inheritIO().start();
         assertEquals(0, java.waitFor());
         File root = new File(tmp.getRoot(), "docs");
-        assertTrue(read(root, "index.html").contains("<a href=\"Svc.html\">Svc</a>"));
-        String form = read(root, "form/Svc.bind.html");
-        // With no arguments, the form action falls back to this default URL.
-        assertTrue(form, form.contains("<form action=\"http://localhost:8080/bellabex\""));
-        // The non-ASCII label must survive in every output even though the JVM's default charset
-        // is US-ASCII.
-        assertTrue(form, form.contains("既定値:<input type=\"text\" name=\"s\""));
-        assertTrue(read(root, "php/Svc.bind.php.txt").contains("既定値:"));
-        assertTrue(read(root, "smarty/Svc.bind.tpl.txt").contains("既定値:"));
+        // With no arguments, the form action falls back to this default URL. The non-ASCII label
+        // must survive in every output even though the JVM's default charset is US-ASCII.
+        assertSvcBindPages(root, "http://localhost:8080/bellabex");
     }
 }
